A full-screen image that fails to load on the first try stays broken: the spinner disappears and the zoom handling is set up on an empty view. On flaky connections, one failed request should not leave the user looking at nothing. The viewer should retry a failed load automatically, one extra attempt by default. Callers should be able to choose how many attempts to make, including none.

Today `onImageLoaded` ignores its `success` argument. As its own comment says, it runs whether or not loading succeeded. It hides `progressBar` and builds a `PhotoAttacher` around `imageView` either way. After a single failed request the fragment settles into its final state with nothing in the view, and the only way forward is to leave and come back. The loading itself is three lines in `onCreateView`: the URL goes on `tag_first`, the fragment goes on `tag_third` as callback, and then `ImageLoader.getInstance().loadImage(imageView, false)` runs.

I want a small retry budget held in the fragment. `onImageLoaded` should spend it before giving up. To start a load a second time, I move those three lines into a private `startLoad()` helper. `onCreateView` and the retry path both call it, so the tags are set again before each attempt. That does not depend on whether the loader clears them. The budget comes from the arguments bundle, like `url` and `scale`. It is read in `onCreate` under a new `"retries"` key, with `DEFAULT_RETRIES` (1) as the fallback. A fragment recreated from saved arguments therefore behaves the same. I keep the two-argument `newInstance` and have it pass the default to a new three-argument overload. The pager adapter's existing `newInstance(urls.get(p1), fragment.skinGallery)` call still compiles, and now gets one automatic retry. That is the one change such a caller will notice. A caller that wants the old behaviour passes 0.

In `onImageLoaded` the check is `!success && retriesLeft > 0 && isAdded()`. If it holds, the count drops by one, `startLoad()` runs again and the method returns early. `progressBar` stays visible, which is right while another attempt is in flight. The `isAdded()` test matters because a callback may arrive after the user has swiped away. In that case the fragment falls through to the existing setup instead of firing a fresh request for a dead page. A negative count from a caller simply fails the `> 0` test and acts like 0. If the loader calls back synchronously, the recursion is bounded by the budget. The comment in front of the attacher setup becomes false, so I reword it: that code now runs after a success or once retries are exhausted.

Take the default fragment with a URL whose first request fails and second succeeds. Today the first callback, with `success` false, hides the spinner and attaches to an empty view. With the new code that callback lowers `retriesLeft` from 1 to 0 and reloads. The second callback, with `success` true, hides the spinner and attaches to the loaded image. With `retries` 0, the same first failure goes straight to the attacher setup, exactly as now.

A test should check four things. With the default arguments, one failure triggers exactly one more `loadImage` call. A second failure then proceeds to the attacher setup. A success never retries. An explicit 0 never retries at all.

@@ -21,23 +21,42 @@
 
 public final class ImageDetailFragment extends Fragment implements ImageLoadCallback {
 
+    /** Number of extra load attempts made when an image fails to load. */
+    static final int DEFAULT_RETRIES = 1;
+
     public static ImageDetailFragment newInstance(String imageUrl,boolean fit) {
+        return newInstance(imageUrl, fit, DEFAULT_RETRIES);
+    }
+
+    public static ImageDetailFragment newInstance(String imageUrl,boolean fit,int retries) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
         args.putBoolean("scale", fit);
+        args.putInt("retries", retries);
         f.setArguments(args);
 
         return f;
     }
     String url ;
     boolean scaleToFit = true;
+    int retriesLeft = DEFAULT_RETRIES;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments() != null ? getArguments().getString("url") : null;
         // A missing arguments bundle or a missing "scale" key both leave scaling on.
         scaleToFit = getArguments() != null ? getArguments().getBoolean("scale",true) : true;
+        // A missing "retries" key falls back to the default number of retries.
+        retriesLeft = getArguments() != null ? getArguments().getInt("retries",DEFAULT_RETRIES) : DEFAULT_RETRIES;
+    }
+
+    // loadImage gets only the view, so the URL goes on tag_first and this fragment, as load
+    // callback, on tag_third before each call.
+    private void startLoad() {
+        imageView.setTag(R.id.tag_first,url);
+        imageView.setTag(R.id.tag_third, this);
+        ImageLoader.getInstance().loadImage(imageView, false);
     }
 
 
@@ -46,11 +65,7 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
         progressBar = (SkinProgressBar) v.findViewById(R.id.sending_pb);
-        // loadImage gets only the view, so the URL goes on tag_first and this fragment, as load
-        // callback, on tag_third before the call.
-        imageView.setTag(R.id.tag_first,url);
-        imageView.setTag(R.id.tag_third, this);
-        ImageLoader.getInstance().loadImage(imageView, false);
+        startLoad();
         
         v.setOnClickListener(new ImageDetailClickListener(this));
 
@@ -64,8 +79,14 @@
     @Override
     public void onImageLoaded(ImageView loadedView, boolean success,
     		String loadedUrl) {
-    	// Runs whether or not loading succeeded. The attacher wraps the fragment's own image view,
-    	// not loadedView.
+    	// A failed load is tried again while retries remain; the progress bar stays up meanwhile.
+    	if (!success && retriesLeft > 0 && isAdded()) {
+    		retriesLeft--;
+    		startLoad();
+    		return;
+    	}
+    	// Runs once loading succeeded or retries are used up. The attacher wraps the fragment's
+    	// own image view, not loadedView.
     	progressBar.setVisibility(View.GONE);
         mAttacher = new PhotoAttacher(imageView);
         mAttacher.setScaleEnabled(scaleToFit);
